Deleting a saved address acts as if the deletion has worked the moment it is tapped. If the deleted address is the selected one, the stored address and outlet switch to another address and a message says it was deleted, even when the server then refuses or the request fails. The user ends up shopping against a different outlet while the old address still exists.

The selection, the flag shared with the cart and the message should change only once the deletion is confirmed. A refused deletion should tell the user so.

The deletion callback does two jobs at once. It asks addressViewModel to delete the address, and in the same breath it carries out everything that should follow a deletion that worked: cartViewModel.fromAddress becomes true, userPreferenceViewModel may receive a new addressId and outletID, and a toast announces that the selected address is gone. None of this waits for the answer, so it is a prediction presented to the user as a fact.

The answer arrives in the observer of the delete response. There, a SUCCESS status whose body has success equal to true reloads the list, and nothing else. A SUCCESS status without that flag only hides the dialog, and ERROR hides the dialog and shows a message if there is one. Neither of those paths puts back what the callback changed, so a failed deletion leaves the preferences pointing at an address nobody chose.

Take a list with address A selected, and address B flagged as default shipping with recycleCache set, outside the cart flow. The user deletes A and the server answers success = false. Today the preferences already hold B's addressId and outletId, the toast has said A was deleted, and the answer merely hides the dialog. A is still in the list. With the new flow the preferences keep whatever they held before, and the user reads that the address could not be deleted.

The same list with a confirmed answer has to end where it ends today: the preferences hold B's ids, fromAddress is true, the toast reads "Selected address deleted, setting default address", and the list is requested again. The only difference is timing, because these steps now run when the confirmation arrives instead of at the tap.

One way out is to keep acting early and undo on failure. I reject that because undoing needs the old addressId, the old outletID and the old fromAddress, and anything that reads them in between still sees the wrong values. It also cannot take back a toast. Holding the consequences until the answer needs less state and has no moment at which the stored data is wrong.

The next question is when to decide what the consequences are. The callback compares selectedAddressId with the deleted id and searches addresses for the first other entry flagged as default shipping. I keep both decisions at the moment of the tap, because that is the list the user is looking at, and both values belong to a shared view model that may have moved on by the time the server replies. So requestDeletion works out wasSelected and replacement, and finishDeletion only applies them.

That pair has to live somewhere between the tap and the answer. A plain property on the fragment is the obvious spot, but it disappears if the fragment is recreated while the request is running, and then a confirmed deletion would leave the preferences on a deleted address, which today's early write avoids. The response belongs to an activity-scoped view model, so a small activity-scoped holder has the matching lifetime. It follows the same activityViewModels pattern as the other three and needs only the ViewModel import.

Order matters inside requestDeletion. The pending record is stored before deleteAddress is called, so even an answer delivered immediately finds it. Likewise finishDeletion runs before getAddressList in the confirmed branch, so the preferences are settled before the fresh list is requested, just as they are today.

LiveData can hand the last value again to a view that observes anew. An old confirmation must not switch the preferences a second time, and an old refusal must not show its toast again. finishDeletion therefore takes the record, clears it and returns at once when there is none. A replayed confirmation still reloads the list, which is what the present branch does too.

Every other ending has to clear the record as well. ERROR drops it and leaves its existing message handling alone, so a network failure changes nothing beyond the text it already shows. The else branch drops it too, because a status that is neither loading, success nor error means no deletion is waiting. Without those two resets, a record from a failed attempt could linger and be applied by a later confirmation that has nothing to do with it.

The refusal needs words of its own. While the early toast exists, a refused deletion of the selected address at least produces some text, though a false one; once that toast waits, the refusal would be completely silent. I use the response message when it has content and fall back to "Address could not be deleted" otherwise. This also covers a refused deletion of an address that was not selected, which goes by without any word at present.

I leave the other rules as they are. Preferences still move only outside the cart flow, only when there is a replacement, and only when that replacement has recycleCache set. The confirmation toast still appears for a selected address even if no replacement is found; its wording is arguably too confident in that case, but that is a separate question from when it appears. Moving fromAddress to the confirmed path is deliberate, since a deletion that did not happen should not mark the shared cart state.

One limit remains. The holder has room for a single deletion, so a second tap before the first answer would replace the first record. The loading dialog probably prevents that in practice, and the response as used here gives no address id to match several records against, so a queue would be guesswork. It is also worth checking that no other screen depends on fromAddress turning true at the tap; I expect none does, because the user probably stays here until the reply arrives.

Tests should pin the outcome for each kind of answer. With A selected and B eligible, a confirmation must write B's ids once and set fromAddress, while success = false and ERROR must leave addressId, outletID and fromAddress untouched. Deleting an unselected address and confirming it must set fromAddress but write no ids and show no toast about the selection. Delivering the same confirmation again to a recreated view must not write the preferences twice, and recreating the fragment between the tap and the first answer must still apply the replacement. Finally, a confirmation inside the cart flow must leave the preferences alone while still showing the toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import com.briberel.android.R
@@ -54,6 +55,24 @@
     private val addressViewModel by activityViewModels<AddressViewModel>()
     private val userPreferenceViewModel by activityViewModels<UserPreferenceViewModel>()
     private val cartViewModel by activityViewModels<NewCartViewModel>()
+    private val deletionViewModel by activityViewModels<PendingDeletionViewModel>()
+
+    /**
+     * What a deletion means for the user's selected address, worked out when the deletion is
+     * requested and applied only if the server confirms it.
+     */
+    internal class PendingDeletion(
+        val wasSelected: Boolean,
+        val replacement: Addresses?,
+    )
+
+    /**
+     * Holds the deletion that has not been answered yet. Activity scope matches the delete
+     * response, so an answer that arrives after this fragment is recreated still finds it.
+     */
+    internal class PendingDeletionViewModel : ViewModel() {
+        var pending: PendingDeletion? = null
+    }
 
     /**
      * Maps each status of updateAddressResponse to the loading dialog, then navigation and
@@ -200,37 +219,7 @@
                                         }
                                     },
                                     deleteClick = { _, addressData ->
-                                        addressViewModel.deleteAddress(addressId = addressData?.addressId)
-                                        cartViewModel.fromAddress = true
-                                        if (addressViewModel.selectedAddressId == addressData?.addressId) {
-                                            // The delete request has been sent, and the list
-                                            // reloads when deleteAddressResponse succeeds. If the
-                                            // deleted address was the selected one, the
-                                            // replacement is the first other address flagged as
-                                            // default shipping, for example the second of three
-                                            // entries when only that one is flagged.
-                                            val address =
-                                                addressViewModel.addresses?.firstOrNull {
-                                                    it?.isDefaultShippingAddress == true &&
-                                                        it.addressId != addressData?.addressId
-                                                }
-
-                                            // Preferences are switched only outside the cart flow,
-                                            // only when a replacement exists, and only when it has
-                                            // recycleCache set.
-                                            if (!cartViewModel.fromCart) {
-                                                if (address != null) {
-                                                    if (address.recycleCache == true) {
-                                                        userPreferenceViewModel.addressId = address.addressId
-                                                        userPreferenceViewModel.outletID = address.outletId
-                                                    }
-                                                }
-                                            }
-                                            // The toast appears whenever the selected address was
-                                            // deleted, even when no replacement was found and
-                                            // preferences were left as they were.
-                                            showToast("Selected address deleted, setting default address")
-                                        }
+                                        requestDeletion(addressData)
                                     },
                                     addNewAddress = {
                                         cartViewModel.fromAddress =
@@ -286,12 +275,17 @@
                     }
                     Status.SUCCESS -> {
                         hideLoadingDialog()
-                        // A SUCCESS status whose body lacks success == true only hides the dialog.
-                        if (it.data?.success == true) {
+                        // A SUCCESS status whose body lacks success == true is a refusal: the
+                        // user is told, and neither the selection nor the list changes.
+                        val confirmed = it.data?.success == true
+                        finishDeletion(confirmed, it.message)
+                        if (confirmed) {
                             addressViewModel.getAddressList()
                         }
                     }
                     Status.ERROR -> {
+                        // The address still exists, so its consequences are dropped unapplied.
+                        deletionViewModel.pending = null
                         hideLoadingDialog()
                         if ((it.message?.length ?: 0) > 0) showToast(it.message, true)
                         try {
@@ -308,6 +302,7 @@
                         }
                     }
                     else -> {
+                        deletionViewModel.pending = null
                         hideLoadingDialog()
                         if ((it.message?.length ?: 0) > 0) showToast(it.message, true)
                     }
@@ -378,6 +373,53 @@
     }
 
     /**
+     * Sends the delete request and records what it will change. The selection, the shared flag and
+     * the toast wait for finishDeletion.
+     */
+    private fun requestDeletion(addressData: Addresses?) {
+        val wasSelected = addressViewModel.selectedAddressId == addressData?.addressId
+        // The replacement is the first other address flagged as default shipping, for example the
+        // second of three entries when only that one is flagged.
+        val replacement = if (wasSelected) {
+            addressViewModel.addresses?.firstOrNull {
+                it?.isDefaultShippingAddress == true &&
+                    it.addressId != addressData?.addressId
+            }
+        } else {
+            null
+        }
+        // Recorded before the request is sent so that even an immediate answer finds it.
+        deletionViewModel.pending = PendingDeletion(wasSelected, replacement)
+        addressViewModel.deleteAddress(addressId = addressData?.addressId)
+    }
+
+    /**
+     * Applies or drops the pending deletion. Without one, as when a recreated view receives an old
+     * response again, it does nothing.
+     */
+    private fun finishDeletion(confirmed: Boolean, message: String?) {
+        val deletion = deletionViewModel.pending ?: return
+        deletionViewModel.pending = null
+        if (!confirmed) {
+            showToast(if (message.isNullOrBlank()) "Address could not be deleted" else message, true)
+            return
+        }
+        cartViewModel.fromAddress = true
+        if (deletion.wasSelected) {
+            // Preferences are switched only outside the cart flow, only when a replacement exists,
+            // and only when it has recycleCache set.
+            val address = deletion.replacement
+            if (!cartViewModel.fromCart && address?.recycleCache == true) {
+                userPreferenceViewModel.addressId = address.addressId
+                userPreferenceViewModel.outletID = address.outletId
+            }
+            // The toast appears whenever the selected address was deleted, even when no
+            // replacement was found and preferences were left as they were.
+            showToast("Selected address deleted, setting default address")
+        }
+    }
+
+    /**
      * Sends the view event on every resume, not only the first, and only while the fragment has a
      * context.
      */
